The version counters are unsigned 16-bit values, but the class gives no way to advance one. Code that records a change has to read a field, add one and pass the result to the matching setter. At the top of the range that sum is rejected with IllegalArgumentException instead of rolling over to zero, and every caller has to repeat the same bounds logic. Each of the eight counters should be able to move forward by one in a single call, wrap back to zero after the maximum, and return the new value. Existing setters and fields must behave exactly as they do now.

Version keeps eight public int counters: globalVersion, settingsVersion, deviceStateVersion, deviceDataVersion, areaDataVersion, ruleStateVersion, ruleDataVersion and sceneDataVersion. Each has a setter that throws IllegalArgumentException when the argument is below zero or above Bytes.MAX_VALUE_U_INT_16, and accepts the maximum itself. That is the whole write API. Every value goes in either through a setter or through a direct field assignment that skips the check.

That works for the two jobs the rest of the program gives the class today. The home data source loads stored counters and passes them to setters such as setDeviceStateVersion and setRuleDataVersion. The message parser decodes two header bytes per counter with Bytes.toInt and passes the result to setGlobalVersion, setSettingsVersion, setAreaDataVersion and so on. Both only copy a value that already exists. The third thing one does with a version counter is bump it after a change, and the class has no help for that.

Anyone who bumps a counter today has to write setGlobalVersion(versions.globalVersion + 1). That is fine until the counter reaches Bytes.MAX_VALUE_U_INT_16. Then the sum is one past the inclusive bound, so the setter throws IllegalArgumentException("Invalid global version") and the counter is stuck. The counters are 16-bit and unsigned, since the parser builds each from two header bytes, so the natural next value after the maximum is zero. The class should own that rule. Otherwise every caller has to know it and get it right.

So I want one increment method per counter: incrementGlobalVersion, incrementSettingsVersion, incrementDeviceStateVersion, incrementDeviceDataVersion, incrementAreaDataVersion, incrementRuleStateVersion, incrementRuleDataVersion and incrementSceneDataVersion. Each one advances its own field by one, wraps from Bytes.MAX_VALUE_U_INT_16 to 0, and returns the stored value, so a caller that also has to persist or send the number does not need a second read. The names mirror the setters, which is how the class already names everything per counter.

I considered one method that takes a selector for which counter to bump. That would need a new enum or int codes, and nothing in the class works that way. Every operation is spelled out per field, with its own error text. Eight small methods keep to that pattern. All the arithmetic goes in one private static helper, nextVersion, so the wrap rule is written once. The helper takes the current value and a short name, and the name is used only for the error message.

The awkward case is a field that already holds an illegal value. The fields are public, so someone can assign -3 or something above the maximum without a check. Silently wrapping that to zero would hide the corruption, and adding one to it would keep it out of range. The helper therefore throws IllegalStateException when the current value is below zero or above Bytes.MAX_VALUE_U_INT_16. The problem is the object's state, not an argument, so IllegalStateException fits better than IllegalArgumentException. The message reuses the setters' wording, "Invalid " + name + " version", and the names passed in match the setter texts exactly: "global", "settings", "device status", "device data", "area data", "rule status", "rule data" and "scene data". In that case the field is left untouched, because the assignment only happens after the helper returns.

Two examples. With globalVersion at 41, the current way to bump it is setGlobalVersion(42), which passes. The new incrementGlobalVersion() stores 42 and returns 42, so nothing changes in ordinary use. With areaDataVersion at Bytes.MAX_VALUE_U_INT_16, setAreaDataVersion(areaDataVersion + 1) throws IllegalArgumentException("Invalid area data version") and the field stays at the maximum. incrementAreaDataVersion() stores 0 and returns 0. The next call gives 1. After the first call, a Zone built from this Version reads 0 as its data version, which is the same value a fresh counter would have after rolling over.

The increments touch nothing else. The setters keep their inclusive bound and their messages. The fields stay public and keep their types and names, so the data source and the parser, which read fields like deviceStateVersion and areaDataVersion directly, still compile and get the same values. The increment methods do not bump globalVersion as a side effect. Whether a device change should also advance the global counter is a protocol decision I cannot settle from this class. Leaving each method to its own field keeps the behaviour predictable, and a caller who wants both can call both. Like the setters, the methods are final, to match the final class.

I place each increment right after the setter of the counter it advances, or after the setter of its sibling for the paired counters: global with settings, device state with device data, rule state with rule data. Area and scene stand alone. The helper sits just before the first pair. This keeps each counter's API together in one part of the file. The class comment says what each setter does and warns that the public fields skip the check. It needs one more sentence about the increment methods, their wrap from Bytes.MAX_VALUE_U_INT_16 to zero, and the IllegalStateException for a field already out of range. Otherwise the comment would describe only half the write API.

A test should cover four things. First, an increment from an ordinary value returns that value plus one and leaves the field equal to the result. Second, an increment from Bytes.MAX_VALUE_U_INT_16 returns 0. Third, an increment from 0 returns 1. Fourth, when a field has been set by direct assignment to -1 or to Bytes.MAX_VALUE_U_INT_16 + 1, the increment throws IllegalStateException with the matching "Invalid ... version" text and leaves the field unchanged. It is also worth checking for each of the eight methods that only its own field moves, with the other seven still at their previous values. A copy-paste slip between, for example, ruleStateVersion and ruleDataVersion is the most likely mistake in this kind of repetitive code.

@@ -3,7 +3,9 @@
  * state, device data, areas, rule state, rule data and scenes. Each setter throws
  * IllegalArgumentException for a value below zero or above Bytes.MAX_VALUE_U_INT_16. The fields
  * are public, though, so assigning them directly skips that check. Models read the counter for
- * their own kind; Zone, for example, takes areaDataVersion as its data version.
+ * their own kind; Zone, for example, takes areaDataVersion as its data version. Each counter can
+ * also be advanced by its increment method, which wraps from Bytes.MAX_VALUE_U_INT_16 back to zero,
+ * returns the new value, and throws IllegalStateException if the field was assigned out of range.
  */
 package com.veltanix.smarthome.commons.models;
 
@@ -45,6 +47,25 @@
         this.settingsVersion = settingsVersion;
     }
 
+    private static int nextVersion(int current, String name) {
+        // Counters are unsigned 16-bit values, so the one after Bytes.MAX_VALUE_U_INT_16 is 0.
+        // A value put out of range by direct field assignment is rejected rather than wrapped.
+        if (current < 0 || current > Bytes.MAX_VALUE_U_INT_16) {
+            throw new IllegalStateException("Invalid " + name + " version");
+        }
+        return current == Bytes.MAX_VALUE_U_INT_16 ? 0 : current + 1;
+    }
+
+    public final int incrementGlobalVersion() {
+        globalVersion = nextVersion(globalVersion, "global");
+        return globalVersion;
+    }
+
+    public final int incrementSettingsVersion() {
+        settingsVersion = nextVersion(settingsVersion, "settings");
+        return settingsVersion;
+    }
+
     public final void setDeviceStateVersion(int deviceStateVersion) {
         if (deviceStateVersion < 0 || deviceStateVersion > Bytes.MAX_VALUE_U_INT_16) {
             throw new IllegalArgumentException("Invalid device status version");
@@ -59,11 +80,26 @@
         this.deviceDataVersion = deviceDataVersion;
     }
 
+    public final int incrementDeviceStateVersion() {
+        deviceStateVersion = nextVersion(deviceStateVersion, "device status");
+        return deviceStateVersion;
+    }
+
+    public final int incrementDeviceDataVersion() {
+        deviceDataVersion = nextVersion(deviceDataVersion, "device data");
+        return deviceDataVersion;
+    }
+
     public final void setAreaDataVersion(int areaDataVersion) {
         if (areaDataVersion < 0 || areaDataVersion > Bytes.MAX_VALUE_U_INT_16) {
             throw new IllegalArgumentException("Invalid area data version");
         }
         this.areaDataVersion = areaDataVersion;
+    }
+
+    public final int incrementAreaDataVersion() {
+        areaDataVersion = nextVersion(areaDataVersion, "area data");
+        return areaDataVersion;
     }
 
     public final void setRuleStateVersion(int ruleStateVersion) {
@@ -80,11 +116,26 @@
         this.ruleDataVersion = ruleDataVersion;
     }
 
+    public final int incrementRuleStateVersion() {
+        ruleStateVersion = nextVersion(ruleStateVersion, "rule status");
+        return ruleStateVersion;
+    }
+
+    public final int incrementRuleDataVersion() {
+        ruleDataVersion = nextVersion(ruleDataVersion, "rule data");
+        return ruleDataVersion;
+    }
+
     public final void setSceneDataVersion(int sceneDataVersion) {
         if (sceneDataVersion < 0 || sceneDataVersion > Bytes.MAX_VALUE_U_INT_16) {
             throw new IllegalArgumentException("Invalid scene data version");
         }
         this.sceneDataVersion = sceneDataVersion;
+    }
+
+    public final int incrementSceneDataVersion() {
+        sceneDataVersion = nextVersion(sceneDataVersion, "scene data");
+        return sceneDataVersion;
     }
 
     @Override
